Callers who request a standard, L or Med banner never learn whether one was placed. The calls return at once, and when no network supplies a view the container just stays as prepared. Screens need an optional way to be told, once the attempt finishes, whether a banner went in, so they can collapse or reuse the space. Existing Kotlin and Java calls must keep working unchanged.

Each of the three show methods prepares its container, launches a coroutine on Dispatchers.Main and returns straight away. Inside the coroutine the view is either swapped into the container or, when it is null, nothing more happens. The outcome is therefore known at exactly one point, right after the `if (view != null)` block, and is then dropped. The comment on showBanner even admits that the call does not tell the caller whether a banner was shown. A screen that wants to give the space back on an empty result has nothing to react to, short of polling the container's children.

I add an optional last parameter, `onResult`, taking a Boolean, to showBanner, showLBanner and showMecBanner. A return value cannot carry the answer, because the methods return before the coroutine has finished. Making them suspend would change how every caller has to invoke them. Collapsing the container here on an empty result is another option, but that decides layout policy for every screen and changes what they get today. A plain Boolean is enough, since the question is only whether the container received a view. All three layouts get it, because each drops the outcome in the same way.

Compatibility matters on both language sides. AdsHandler calls these methods with just an activity and a container, and the Java tests do the same for showBanner and showMecBanner. A null default covers the Kotlin calls, but Java does not see default arguments, so each method also needs `@JvmOverloads` to keep a two-argument form. With no callback given, the safe invoke does nothing and the container handling is the same as now.

Take a call to showBanner where showBannerAds(ctx) gives null. Today the `if` is skipped, the prepared container stays as it is and the caller hears nothing; with the new lines the container is still left alone, but `onResult` receives false. If it gives a view instead, the old children are removed and the view is added as before, and then `onResult` receives true. I place the invoke after the block so that the callback already sees the container in its final state, and it runs on the main thread, so the caller may touch views in it directly.

True means that a view was put in the container, not that the user has seen an ad, so I word the comment that way. If loading a view throws, the exception leaves the coroutine as it does today and the callback is not called; I leave error handling alone. The comment on showBanner has to change, since its claim about not telling the caller stops being true. A test should pin down false with an untouched container for an empty result, true with the new view as the only child for a filled one, one callback per completed attempt, and that the two-argument calls still compile from Java.

@@ -28,10 +28,17 @@
 
 
     /**
-     * Returns at once, and the coroutine places the ad later, so this call does not tell the
-     * caller whether a banner was shown.
+     * Returns at once, and the coroutine places the ad later. A caller that needs the outcome
+     * passes onResult, which is called on the main thread once the attempt has finished: true if
+     * a banner view was put in the container, false if no view was available and the container was
+     * left as prepared.
      */
-    fun showBanner(ctx: Activity, container: ViewGroup) {
+    @JvmOverloads
+    fun showBanner(
+        ctx: Activity,
+        container: ViewGroup,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
 
         Util.prepareBContainer(container)
 
@@ -43,10 +50,19 @@
                 container.removeAllViews()
                 container.addView(view)
             }
+            onResult?.invoke(view != null)
         }
     }
 
-    fun showLBanner(ctx: Activity, container: ViewGroup) {
+    /**
+     * L-banner variant. onResult reports the outcome in the same way as in showBanner.
+     */
+    @JvmOverloads
+    fun showLBanner(
+        ctx: Activity,
+        container: ViewGroup,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
 
         Util.prepareLBContainer(container)
 
@@ -56,14 +72,20 @@
                 container.removeAllViews()
                 container.addView(view)
             }
+            onResult?.invoke(view != null)
         }
     }
 
     /**
      * Med-banner variant: prepares the container with prepareMBContainer and fills it from
-     * showMedBannerAds.
+     * showMedBannerAds. onResult reports the outcome in the same way as in showBanner.
      */
-    fun showMecBanner(ctx: Activity, container: ViewGroup) {
+    @JvmOverloads
+    fun showMecBanner(
+        ctx: Activity,
+        container: ViewGroup,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
 
         Util.prepareMBContainer(container)
 
@@ -73,6 +95,7 @@
                 container.removeAllViews()
                 container.addView(view)
             }
+            onResult?.invoke(view != null)
         }
     }
 
